The classroom list can end up showing the wrong lessons. Picking a new industry or course, or pulling down to refresh, reloads page one. A reply to any earlier list request that is still on its way is still accepted. An older reload can overwrite the newer filtered list. A late "load more" page for the old filters can be appended to the new list. A late failed page can move the page counter below 1. Only replies to requests made since the latest reload should change the list or the page counter.

Every list request in getClassroomListData is fire-and-forget. The Get and Update branch sets pn to 1 and sends page one. Its success callback clears classroomList and refills it. The Append branch increments pn, sends that page, and on success appends to classroomList. On an error result or a transport failure it decrements pn. None of the four callbacks checks whether the filters it was sent with are still current, or whether a newer reload has happened since. Whatever arrives is applied to the shared classroomList and pn.

Responses do not have to come back in the order the requests were sent, so this is a real problem. Take a user who has loaded page one and appended twice, so pn is 3. They pull up, and pn becomes 4 while page 4 is requested with the old filter ids. While that is in flight, they pick a new industry. itemIndustrySelected stores the new mIndustryId and calls getClassroomListData with Get, which resets pn to 1 and requests page one for the new filter. Suppose page one comes back first and replaces the list. When the old page 4 then arrives, the append callback adds lessons from the old industry to the end of the new list. If that old page fails instead, the rollback runs pn -= 1 on a pn that is now 1. The counter becomes 0, and the next pull up asks for page 1 again, duplicating the first page.

The same thing happens between two reloads. If the user picks an industry and then quickly a course, two Get requests are in flight. Should the first reply arrive last, classroomList ends up holding the results for the industry-only filter, while mIndustryId and mCourseId say both filters apply. A pull down racing a filter change behaves the same way.

What is needed is a notion of which reload the list currently belongs to. I add an int field, mListGeneration, starting at 0. Each Get or Update increments it and captures the new value. Each Append captures the current value without raising it, since an append continues the current list rather than starting a new one. Every callback compares its captured value with the field before changing the list or pn. On a mismatch it returns without touching classroomList, listAdapter or pn. That covers both cases: an older reload loses to a newer one, and an append made before a reload is dropped after it.

I also thought about cancelling the outstanding requests instead. But the file only ever calls HttpClassroom with a callback and never keeps a handle to the request. I cannot rely on a cancel facility I don't know exists, so ignoring stale replies on our side is the dependable option. I also thought about comparing the filter ids stored in the callback with mIndustryId and mCourseId. That misses the pull-down case, where the filters are unchanged but the reload still has to win over a pending append. It also misses picking the same item twice. A generation counter handles all of these uniformly.

Putting the guard into four nearly identical anonymous callbacks would mean the same check written four times, and the rollback logic twice more. The login and anonymous paths differ only in which HttpClassroom method they call, and the page and filter arguments are the same. So I build one HttpResClassroom per call, then pass it to getClassroomListLogin or getClassroomList depending on MyApplication's login state. The callback captures two final locals, append and generation. On a normal result it clears the list first only when not appending, then adds the page and notifies the adapter. On an error it rolls pn back only when appending, then shows the error. This keeps the current behaviour of each branch, but the staleness check lives in one place.

The Get path never overrode onFailure before. Now the shared callback does, but for a reload it only calls super.onFailure() and changes nothing else. So a transport failure on a reload behaves as before. For an append, the rollback runs only if the generation still matches. That is exactly what fixes the counter dropping to 0 in the example above.

One consequence has to be said plainly: a stale reply that carries an error result is no longer shown through showError. I think that is right. The user has already moved on to another filter or refreshed, so an error about the superseded request would describe a list they are no longer looking at. Errors for current requests are shown as before.

Here is the first example under the new lines. Before the pull up, mListGeneration is 1 and pn is 3. The pull up sets pn to 4 and captures generation 1. Picking the industry sets pn to 1, raises mListGeneration to 2 and captures 2. Page one for the new industry arrives, matches 2, and replaces the list. The old page 4 arrives with generation 1 and is ignored. If it fails instead, onFailure also sees 1 against 2 and leaves pn at 1. The next pull up then correctly asks for page 2 of the new filter. Under the present lines, the same sequence gives a mixed list, or pn equal to 0 followed by a repeat of page one.

For two quick reloads, the industry pick captures generation 2 and the course pick captures 3. If the industry-only reply comes back last, it sees 2 against 3 and is dropped. The list keeps the lessons for both filters, which matches the stored ids.

Some cases stay as they are, on purpose. Two appends in flight at once both capture the same generation, so both are still applied, and the existing pn -= 1 rollback for a failed one is unchanged. Changing how overlapping appends are ordered or rolled back is a separate matter, and this change should not alter it. The first request from initView takes generation 1 like any other reload, so startup is unaffected. onRefreshComplete is still called right after the request is sent, which this change does not address.

Beyond the method, the comments need to stay true. The class header says classroomList is changed only in the response callbacks. It now also has to say that only replies to requests sent since the latest reload change it. The method's doc comment must describe the generation rule and the dropped stale replies. The refresh listener's comment and the industry handler's comment should mention that a pull down or a new pick makes earlier pending list replies stale. The course handler's comment says it is the same as the industry handler, so it stays correct.

A test should pin down the ordering behaviour. It should issue an Append, then a Get with a different industry id, deliver the Get's success and then the Append's success, and assert that classroomList holds only the Get's items. A second case should deliver an Append failure after a Get and assert that pn is still 1. A third should issue two Gets, deliver them in reverse order, and check that the later request's items remain. Reloads and appends without overlap should behave exactly as they do today.

@@ -5,7 +5,8 @@
  * anonymous endpoint from MyApplication's login state. Picking a menu item stores its column id in
  * mIndustryId or mCourseId and reloads page one with both ids, while pull down reloads page one
  * and pull up appends the next page through the shared counter pn. The adapter renders
- * classroomList, which is changed only in the response callbacks.
+ * classroomList, which is changed only in the response callbacks, and only by replies to requests
+ * sent since the latest reload; replies that arrive after a newer reload are ignored.
  */
 package com.solvifen.app.ui.activity.classroom;
 
@@ -97,6 +98,13 @@
 	 * each Append.
 	 */
 	int pn = 1;
+	
+	/**
+	 * Generation of the list contents: raised by every Get or Update, captured by each list request
+	 * and compared in its callback, so replies to requests made before the latest reload are
+	 * ignored instead of overwriting or extending the current list.
+	 */
+	int mListGeneration = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,93 +227,65 @@
 	}
 	
 	/**
-	 * Loads lessons for the filter pair iid and tid. Get and Update both reset pn to 1 and replace
-	 * the list contents on success, while Append requests page pn + 1 and adds to the end. An
-	 * error result is shown through showError and leaves the list unchanged.
+	 * Loads lessons for the filter pair iid and tid. Get and Update both reset pn to 1, start a new
+	 * list generation and replace the list contents on success, while Append requests page pn + 1
+	 * within the current generation and adds to the end. A reply to a request sent before a newer
+	 * Get or Update is dropped without touching classroomList or pn, and without showing its error.
+	 * An error result for a current request is shown through showError and leaves the list
+	 * unchanged.
 	 */
 	private void getClassroomListData(PullToRefresh pullType, final int iid,final  int tid){
-		if(pullType != Append){
+		final boolean append = pullType == Append;
+		final int generation;
+		if(!append){
 			pn = 1;
-			// Logged-in users go through the login endpoint; the page and filter arguments are the
-			// same.
-			if(MyApplication.getInstance().isLogin()){
-				HttpClassroom.getClassroomListLogin(iid, tid, pn, new HttpResClassroom() {
-					@Override
-					public void onSuccess(HttpResult result, List<Classroom> list) {
-						super.onSuccess(result, list);
-						if(result.isNormal()){
-							classroomList.clear();
-							classroomList.addAll(list);
-							listAdapter.notifyDataSetChanged();
-							
-						}else{
-							result.showError(getContext());
-						}
-					}
-				});
-			}else{
-				HttpClassroom.getClassroomList(iid, tid, pn, new HttpResClassroom() {
-					@Override
-					public void onSuccess(HttpResult result, List<Classroom> list) {
-						super.onSuccess(result, list);
-						if(result.isNormal()){
-							classroomList.clear();
-							classroomList.addAll(list);
-							listAdapter.notifyDataSetChanged();
-						}else{
-							result.showError(getContext());
-						}
-					}
-				});
-			}
-			
+			// Every reload supersedes whatever list request is still in flight.
+			generation = ++mListGeneration;
 		}else{
 			// pn is advanced before the request is sent, and put back when that page fails.
 			pn += 1;
-			if(MyApplication.getInstance().isLogin()){
-				HttpClassroom.getClassroomListLogin(iid, tid, pn, new HttpResClassroom() {
-					@Override
-					public void onSuccess(HttpResult result, List<Classroom> list) {
-						super.onSuccess(result, list);
-						if(result.isNormal()){
-							classroomList.addAll(list);
-							listAdapter.notifyDataSetChanged();
-						}else{
-							// Rolls the page back. Example: after page 1 and two appends pn is 3;
-							// the next pull up asks for 4, a failure returns pn to 3, and the
-							// following pull up asks for page 4 again.
-							pn -= 1;
-							result.showError(getContext());
-						}
-					}
-					@Override
-					public void onFailure() {
-						super.onFailure();
-						// A transport failure rolls pn back the same way as an error result.
+			generation = mListGeneration;
+		}
+		HttpResClassroom callback = new HttpResClassroom() {
+			@Override
+			public void onSuccess(HttpResult result, List<Classroom> list) {
+				super.onSuccess(result, list);
+				if(generation != mListGeneration){
+					// Reply to a request made before the latest reload, e.g. for older filters.
+					return;
+				}
+				if(result.isNormal()){
+					if(!append){
+						classroomList.clear();
+					}
+					classroomList.addAll(list);
+					listAdapter.notifyDataSetChanged();
+				}else{
+					if(append){
+						// Rolls the page back. Example: after page 1 and two appends pn is 3;
+						// the next pull up asks for 4, a failure returns pn to 3, and the
+						// following pull up asks for page 4 again.
 						pn -= 1;
 					}
-				});
-			}else{
-				HttpClassroom.getClassroomList(iid, tid, pn, new HttpResClassroom() {
-					@Override
-					public void onSuccess(HttpResult result, List<Classroom> list) {
-						super.onSuccess(result, list);
-						if(result.isNormal()){
-							classroomList.addAll(list);
-							listAdapter.notifyDataSetChanged();
-						}else{
-							pn -= 1;
-							result.showError(getContext());
-						}
-					}
-					@Override
-					public void onFailure() {
-						super.onFailure();
-						pn -= 1;
-					}
-				});
-			}
-			
+					result.showError(getContext());
+				}
+			}
+			@Override
+			public void onFailure() {
+				super.onFailure();
+				// A transport failure rolls pn back the same way as an error result, but only for
+				// an append that still belongs to the current generation.
+				if(append && generation == mListGeneration){
+					pn -= 1;
+				}
+			}
+		};
+		// Logged-in users go through the login endpoint; the page and filter arguments are the
+		// same.
+		if(MyApplication.getInstance().isLogin()){
+			HttpClassroom.getClassroomListLogin(iid, tid, pn, callback);
+		}else{
+			HttpClassroom.getClassroomList(iid, tid, pn, callback);
 		}
 	}
 	
@@ -392,8 +372,9 @@
 	}
 	
 	/**
-	 * Pull down reloads page one with the current filters and pull up appends the next page;
-	 * onRefreshComplete is called right after the request is sent, not from its callback.
+	 * Pull down reloads page one with the current filters, making any list reply still in flight
+	 * stale, and pull up appends the next page; onRefreshComplete is called right after the request
+	 * is sent, not from its callback.
 	 */
 	private OnRefreshListener2<ListView> onRefreshListener2 = new OnRefreshListener2<ListView>() {
 
@@ -477,7 +458,8 @@
 	
 	/**
 	 * Only calls with fromUser true act: the popup closes, the column id at that position in
-	 * mIndustryList becomes the industry filter, and page one is reloaded.
+	 * mIndustryList becomes the industry filter, and page one is reloaded; replies still pending
+	 * for the earlier filters are then ignored.
 	 */
 	private OnItemSelected itemIndustrySelected = new OnItemSelected() {
 		@Override
